Every method that changes one part of an organisation's dashboard settings loads the settings, alters its part and stores the whole again. When two such changes for the same organisation overlap, each starts from the same loaded state, and the one stored last can put old values back over the other. An administrator who uploads a logo while someone else switches a login option can silently lose one of the two. Changes made through this service to the same organisation within one running server should all survive. Changes to different organisations should not hold each other up, and existing callers must keep working as they are.

The five methods that change part of the settings, updateOrgConfig, saveSetting, setLogoId, setServiceNameId and setUserEntityNameId, all have the same shape: call loadSettings, set something on the object, pass that object to save. Nothing ties the load to the store. Between the two, another thread can run the same sequence for the same organisation, and neither learns of the other.

Take organisation 41 with settings already stored, the favicon and the login_trusted_device setting both unset. One request calls saveSetting("login_trusted_device", true, 41L) and another calls setLogoId(7L, "favicon", 41L). Under the present lines both may load before either saves. The first stores the setting as true with no favicon. The second then stores favicon 7 from an object that still has the setting unset, and since save takes the whole object, the true probably goes with it. With the new lines the second request waits until the first has stored, loads settings that hold true, adds favicon 7 and stores both.

An organisation without stored settings is worse off. The defaults come from defaultSettings and stand for something not yet stored, and save inserts whatever is new. Two overlapping first changes would both see unstored settings and both insert. Loading takes the first row it finds, so one of the two changes would probably sit in a row that nobody reads. If the second load happens only after the first store, it finds the row and save updates it. The same remedy covers both cases, so I don't need a separate path for new organisations.

The remedy is to make load, alter and store one step per organisation. I put the sequence into a single private method, change, which holds a lock from before the load until after the save, and the five methods only say what they alter. I could put a synchronized block into each method instead, but that repeats the one thing that must not be forgotten five times over, and the next setter would likely miss it. Marking the methods synchronized would not work at all: callers make their own DashboardSettingsService with new in some places and resolve one through ServiceLocator in others, so two requests often hold different instances. That is why the locks are static.

I keep one lock per organisation id in a ConcurrentHashMap rather than a single lock for everything. The lock is held across two database calls, and a slow store for one organisation should not stall the others. computeIfAbsent gives every thread the same object for equal ids, whichever Long instance they pass; locking on the Long itself would not guarantee that. The entries are never dropped, which costs one small object per organisation ever changed. Removing them safely would need counting of the waiting threads, and that isn't worth it here.

The alteration is passed in as a small private interface whose method may throw SQLException and WorkflowException. A plain Consumer would do for setSetting, which already runs inside a forEach lambda, but setLogoId takes a code and may well reject an unknown one with a checked exception. The methods around it declare both types, so letting them through keeps what callers get. If the alteration throws, save is not reached and the lock is released on the way out, so a failed change stores nothing, just as today.

For updateOrgConfig the whole map is applied inside one such step. Its entries are still stored together with one save, "baseurl" is still skipped, and a map holding only "baseurl" still leads to a load and a store. No public signature changes, so callers need no adjustment. What they can notice is that a call may wait briefly for another one on the same organisation.

Two limits remain, and I want them to be honest in the comments or at least known. A caller that loads settings, keeps them for a while and passes them to save itself can still overwrite newer values; save can't tell which fields were meant, so its comment now says so. And the lock works within one process only. Several servers on one database would need a row lock or a version check, but loadSettings takes just the organisation id and no connection, so that would have to begin in the data access code.

A test should start a number of threads together, each calling saveSetting with a different name for the same organisation and each on its own service instance, then load once and expect every value. Beginning with an organisation that has nothing stored covers the double insert too. A second case can mix setLogoId with saveSetting, as in the example above, and check that both values are there. Using separate instances matters, because a lock kept per instance would pass a test that shares one.

@@ -2,13 +2,25 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Loads and stores the dashboard settings of an organisation.
+ * The methods that change a part of the settings may be called at the same time, also on different instances:
+ * within this process, the changes to one organisation are made one after the other, so that none is lost.
  */
 public class DashboardSettingsService {
+
+	/** One lock per organisation id, held while its settings are changed. Static, as callers create own instances. */
+	private static final ConcurrentMap<Long, Object> CHANGE_LOCKS = new ConcurrentHashMap<>();
+
+	/** Alters loaded settings before they are stored again. */
+	private interface SettingsChange {
+		void applyTo(@NotNull DashboardSettings settings) throws SQLException, WorkflowException;
+	}
 
 	/** The settings of an organisation that has none stored: all unset, language "en". */
 	@NotNull
@@ -28,7 +40,22 @@
 		}
 	}
 
-	/** Stores the settings: inserted if new, else updated. */
+	/**
+	 * Loads the settings of the organisation, applies the change and stores them, without another such change
+	 * to the same organisation in between. If the change fails, nothing is stored.
+	 */
+	private void change(@NotNull Long orgId, @NotNull SettingsChange change) throws SQLException, WorkflowException {
+		synchronized (CHANGE_LOCKS.computeIfAbsent(orgId, id -> new Object())) {
+			DashboardSettings settings = loadSettings(orgId);
+			change.applyTo(settings);
+			save(settings);
+		}
+	}
+
+	/**
+	 * Stores the settings as passed: inserted if new, else updated.
+	 * Settings that were loaded earlier can overwrite what the other methods have stored since.
+	 */
 	public void save(@NotNull DashboardSettings settings) throws SQLException, WorkflowException {
 		try {
 			ThemeDao.transact(con -> {
@@ -49,37 +76,27 @@
 
 	/** Stores each entry of the data as a named setting of the org, except "baseurl", which the org's OrgConfig holds. */
 	public void updateOrgConfig(@NotNull Map<String, Object> data, @NotNull Long orgId) throws SQLException, WorkflowException {
-		DashboardSettings settings = loadSettings(orgId);
-		data.forEach((name, value) -> {
+		change(orgId, settings -> data.forEach((name, value) -> {
 			if (!"baseurl".equals(name)) {
 				settings.setSetting(name, value);
 			}
-		});
-		save(settings);
+		}));
 	}
 
 	public void saveSetting(@NotNull String name, Object value, @NotNull Long orgId) throws SQLException, WorkflowException {
-		DashboardSettings settings = loadSettings(orgId);
-		settings.setSetting(name, value);
-		save(settings);
+		change(orgId, settings -> settings.setSetting(name, value));
 	}
 
 	/** Sets the image of a logo ("servicelogo", "loginlogo", "extsiglogo", "favicon", "secsignapplogo"). */
 	public void setLogoId(Long imageId, @NotNull String code, @NotNull Long orgId) throws SQLException, WorkflowException {
-		DashboardSettings settings = loadSettings(orgId);
-		settings.setLogoId(code, imageId);
-		save(settings);
+		change(orgId, settings -> settings.setLogoId(code, imageId));
 	}
 
 	public void setServiceNameId(Long textId, @NotNull Long orgId) throws SQLException, WorkflowException {
-		DashboardSettings settings = loadSettings(orgId);
-		settings.setServiceNameId(textId);
-		save(settings);
+		change(orgId, settings -> settings.setServiceNameId(textId));
 	}
 
 	public void setUserEntityNameId(Long textId, @NotNull Long orgId) throws SQLException, WorkflowException {
-		DashboardSettings settings = loadSettings(orgId);
-		settings.setUserEntityNameId(textId);
-		save(settings);
+		change(orgId, settings -> settings.setUserEntityNameId(textId));
 	}
 }
